In the invitee list, outside edit mode and outside BeePhotos, changing one person's role closes the whole page as soon as the change is saved. Removing one of several invitees does the same. Someone who wants to adjust three people has to reopen the list after each change.

The page should stay open after a role change or a removal is saved, so that editing can continue. It should close after a save only when the user asked to leave with the toolbar's close icon, and a screen rotation during that save must not lose the request.

The page has three ways to start a save, and all of them call mViewModel.saveChanges(). The toolbar's navigation icon calls it when the page is neither in BeePhotos mode nor in edit mode. onRoleUpdated calls it right after mViewModel.updateRole. onDialogResult calls it after a confirmed removal when the share is public or still has invitees. Nothing in these calls records why the save was started.

The observer of isSaveChangeCompleteLiveData runs finish() whenever it receives true and isBeePhotos is false. That suits the toolbar, whose comment says that the page is closed later by this observer. For the other two callers it is wrong, because a user who changes one role has not asked to leave. The cause is therefore that a completed save is treated as a request to close.

Take a private album with invitees Ann, Ben and Cho, opened outside edit mode. The user changes Ann's role. Under the present lines, updateRole runs, saveChanges runs, the observer receives true, the test `it && !mViewModel.isBeePhotos` evaluates to true, and the page finishes before Ben or Cho can be adjusted. Under the new lines closeAfterSave is false at that moment, so the same true value leads to no finish() and the list stays on screen.

Now take the same album and remove Ben. inviteeListCount is then 2, which is not 0, so onDialogResult saves and returns. Today that save also closes the page. With the new lines it goes through saveChangesInPlace, and the user stays with Ann and Cho. When the user then taps the close icon, closeAfterSave becomes true, saveChanges runs again, and the next true value finishes the page as it does today.

I keep the reason for the save in the activity, as a Boolean named closeAfterSave. The alternative would be to pass the reason through the view model and have it publish a different result. That spreads a navigation decision into a class whose job here is to save, and it needs a second file to change. Whether to leave this page is the page's own question, and the activity already owns both the toolbar listener and the observer.

Another option is to drop the observer and call finish() directly after saveChanges() in the toolbar listener. That would be shorter, but saveChanges reports its completion through LiveData, so the work is probably asynchronous. Finishing at once could clear the view model while the request is still running, and newly added invitees might be lost. Waiting for completion is right for the toolbar, so I keep it there and only there.

Two small helpers set the flag instead of assignments at each call site. saveChangesAndClose sets it to true and saves, and saveChangesInPlace sets it to false and saves. The assignment has to come before saveChanges(), because a LiveData value set on the main thread can reach the observer before saveChanges() returns. Resetting it to false matters as well: if an earlier close request never completed, a later role change must not inherit it.

Rotation needs care in two directions. A recreated activity registers a new observer, and LiveData delivers its current value to that observer again. Today, if the last value is true, that redelivery alone closes the page. With the flag false, the redelivered value is ignored, so rotating after a role change no longer closes the list either.

The other direction is a rotation while the closing save is still running. A plain field would start as false in the new activity, and the page would stay open although the user tapped the close icon. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read has to be in onCreate, since onRestoreInstanceState runs after onStart and the observer may already have received its value by then.

One narrow case remains. If an in-place save has already left true in the LiveData, the user taps the close icon, and the device rotates before the second save completes, the new observer may receive the old true value and finish early. The present lines close early in that sequence too, so this is no regression. Avoiding it would require the view model to reset the value at the start of a save, which it may already do. That still has to be checked.

The new behaviour also relies on every saveChanges() call publishing a completion, including one that has nothing new to store. The page already depends on this for a user who opens it, changes nothing and taps the close icon. What is new is that a second save in the same visit must publish true again. LiveData notifies its observers on each set, even when the value is equal, so this holds unless the view model suppresses a repeated true, which is worth checking.

In the toolbar listener, BeePhotos and edit mode both call finish() and return through separate branches. I fold them into one condition, so the listener shows its real choice: close now, or save and then close. Their results do not change. The isBeePhotos test in the observer stays as it is, because BeePhotos must still not close from a completed save. In edit mode the observer is not registered at all, so saveChangesInPlace does there what saveChanges() does now. The removal that leaves a non-public share without invitees still goes to stopSharing() and not through either helper.

Callers of the page keep their intents unchanged. PublicShareActivity opens it through a launcher with getGotoAddInviteeIntent, and AlbumContentAdapter uses the same method. The difference for PublicShareActivity is timing: its launcher receives a result when the user leaves, and no longer after the first role change. If it refreshes its own data on that result, which is likely, it then does so once, after all changes are stored.

A test should open the page outside edit mode with at least two invitees, call onRoleUpdated, let the save complete and assert that isFinishing is false. It should do the same for a confirmed removal that leaves one invitee. Next it should tap the navigation icon and assert that the page finishes after completion, including when a role change was saved before. Finally, it should recreate the activity once after a role change, expecting it to stay open, and once after a tap on the close icon with the save still pending, expecting it to close.

@@ -75,6 +75,12 @@
          * in onDialogResult handles either confirmation.
          */
         private const val DIALOG_REMOVE_ROLE_CONFIRM = 1
+
+        /**
+         * Saved state key for closeAfterSave. It carries a pending close request over to the
+         * recreated page, which then still closes once the save completes.
+         */
+        private const val STATE_CLOSE_AFTER_SAVE = "close_after_save"
     }
 
     /**
@@ -105,9 +111,18 @@
     private lateinit var mAdapter: InviteeListAdapter
     private lateinit var mResultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Tells the isSaveChangeCompleteLiveData observer why the latest save was started. It is true
+     * when the user asked to leave the page, so the page closes once the save completes. It is
+     * false when a role change or a removal was saved, so the page stays open for more edits.
+     */
+    private var closeAfterSave = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, which runs after onStart. By then the
+        // observer may already have received its value.
+        closeAfterSave = savedInstanceState?.getBoolean(STATE_CLOSE_AFTER_SAVE) ?: false
         initView()
         initViewModel(savedInstanceState == null)
         setupViews()
@@ -168,19 +183,14 @@
                 R.drawable.bt_close
             }
         )
-        // BeePhotos and edit mode just close. Otherwise saveChanges runs, and the page is closed
-        // later by the isSaveChangeCompleteLiveData observer.
+        // BeePhotos and edit mode just close. Otherwise the changes are saved first, and the page
+        // is closed later by the isSaveChangeCompleteLiveData observer.
         toolbar.setNavigationOnClickListener {
-            if (mViewModel.isBeePhotos) {
+            if (mViewModel.isBeePhotos || mViewModel.isEditShareSettingMode) {
                 finish()
-                return@setNavigationOnClickListener
-            }
-            if (mViewModel.isEditShareSettingMode) {
-                finish()
-                return@setNavigationOnClickListener
-            }
-
-            mViewModel.saveChanges()
+            } else {
+                saveChangesAndClose()
+            }
         }
 
         mRecyclerView = binding.recyclerView
@@ -245,7 +255,10 @@
         // after a save nor shows errors here.
         if (!mViewModel.isEditShareSettingMode) {
             mViewModel.isSaveChangeCompleteLiveData.observe(this@InviteeListActivity) {
-                if (it && !mViewModel.isBeePhotos) {
+                // A completed save closes the page only when the user asked to leave. The value is
+                // also redelivered to a recreated page, where closeAfterSave keeps an old in-place
+                // save from closing it.
+                if (it && closeAfterSave && !mViewModel.isBeePhotos) {
                     finish()
                 }
             }
@@ -288,6 +301,13 @@
         super.onResume()
         // Reloads on every resume, so returning from InviteUsersActivity refreshes the list.
         mViewModel.listInviteeList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The save may still be running in the retained view model, so the close request has to
+        // survive the recreation of the page.
+        outState.putBoolean(STATE_CLOSE_AFTER_SAVE, closeAfterSave)
     }
 
     override fun onRemoveRole(role: ShareRoleItem) {
@@ -311,8 +331,27 @@
     }
 
     override fun onRoleUpdated(role: ShareRoleItem, type: ShareRoleType) {
-        // Each role change is saved immediately rather than batched.
+        // Each role change is saved immediately rather than batched. The page stays open so that
+        // further roles can be changed.
         mViewModel.updateRole(role, type)
+        saveChangesInPlace()
+    }
+
+    /**
+     * Saves the changes and closes the page once the save completes. The flag is set first because
+     * the observer may be notified before saveChanges returns.
+     */
+    private fun saveChangesAndClose() {
+        closeAfterSave = true
+        mViewModel.saveChanges()
+    }
+
+    /**
+     * Saves the changes and keeps the page open. The flag is cleared so that an earlier close
+     * request that never completed does not close the page after this save.
+     */
+    private fun saveChangesInPlace() {
+        closeAfterSave = false
         mViewModel.saveChanges()
     }
 
@@ -339,7 +378,8 @@
                         ||
                         mViewModel.inviteeListCount != 0
                         ) {
-                        mViewModel.saveChanges()
+                        // The share goes on, so the user can keep editing the list.
+                        saveChangesInPlace()
                         return
                     }
                     stopSharing()
